The payment query filter lets the user pick an order type and type an order number, but pressing query hands back only the dates, so the other two choices are silently lost. Return them as well, as the extras orderType (3 when none is picked), orderTypeText and orderId. A caller should also be able to open the screen with the same extras and find the earlier filter filled in. Holding a picked date or type should take it back, dates as a pair, and a short message should say so when either is filled in. Opening without extras stays blank.

The screen asks for more than it gives back. There is a label for the order type, an input for the order number and two date labels, yet when query is pressed the bundle holds only startDate and endDate. The type sits in queryType and queryTypeTxt, the number sits in editText, and neither reaches the caller. Someone who narrows the search by type gets a result that ignores it, with nothing on screen to say so.

Take a concrete case. The user picks 2024-03-01 and 2024-03-31, chooses the type whose code is 1, and types 10025 with a trailing space. Under the present lines the caller receives the two dates and nothing else. Under the new lines it receives the same two dates under the same keys, plus orderType 1, orderTypeText with the wording of the chosen button, and orderId as 10025 with the space trimmed.

The two date keys have to stay exactly as they are, because the caller presumably reads them by name already. I give all five keys a named constant, with startDate and endDate keeping their literal values, so the code that sends the result and the code that reads an incoming filter cannot drift apart. Result code 1 also stays.

For the type I return the number and the text rather than the text alone. The number is what a query can safely be built on, since the wording belongs to the popup buttons and may change or be translated. The text is still needed, because this screen has no table from code to wording: the label only ever gets its text from the button that was pressed. Without the text travelling along, a later opening could not show the type again.

No type picked is already represented as 3, and I keep that meaning instead of leaving the key out. A caller that reads orderType always finds a value, and the text is an empty string in that case, matching how the dates come back empty when none were chosen. queryTypeTxt is null until something is picked, so I choose the empty string by looking at queryType and not by passing the field straight through. The check in vifDate compares against the same number, so it uses the same constant now that the value has a name.

I considered making the type mandatory, since vifDate holds a message asking for one. That would turn a query that succeeds today into a refusal, and nobody opening the screen just to set dates would expect it. Type and number stay optional, and the caller decides what an unset one means.

Handing the filter back is only half of what makes it useful. The screen starts empty each time, so adjusting one date means picking everything again. Since the result now describes the whole filter, the natural counterpart is to accept the same bundle on the way in. I read it at the end of initView, once every view has been found. I prefer that to initData, because there I would depend on the base class calling the two in a particular order, which is probably true but needs no betting on.

PaymentQueryFragment starts this activity with an intent built from the context and the class alone. Unless it puts extras on that intent before starting, getExtras gives null, restoreFilter returns at once and the form is as blank as before. It can begin using the new extras whenever it suits.

Incoming values deserve some care. A lone date cannot make a valid query, because vif, as I understand it, turns down a range with only one end, so the two dates are filled in together or not at all. Each must also parse as yyyy-MM-dd; otherwise the label would show something that could only fail later when query is pressed. With startDate 2024-03-01 and an empty endDate, isDate is false for the second, both labels keep their hints and no message appears. A bundle from an earlier query without dates carries two empty strings and lands in the same branch.

The type gets similar treatment. It must be 0, 1 or 2 and come with some wording; a value of 3, an unknown code or a missing text leaves the label alone. I do not reject a start later than the end here, since pressing query is where the range gets judged and the user is better served by the answer given there. The order number is simply put in the input when it is not empty.

Filling in an earlier filter creates a new trap if nothing else changes. The date dialog can replace a date but, on this screen, nothing puts a label back to its hint, so a user who opens the form with a range would have no way to search without one. I therefore let a long press take a choice back. I could have put a reset button in the layout instead, but that reaches into resources for something the labels can carry themselves. A press and hold is hard to discover, so a short message mentions it, and only when a date range or a type was actually filled in; the order number can be erased by typing.

Clearing works on both dates at once, whichever label is held. Clearing just one would leave the half range that cannot be queried, so the user would have to repeat the gesture for nothing. The labels go back to the same hint strings that vif should be comparing against, which is what makes it treat the range as empty. The type label has no string I can name with confidence, so I remember whatever text it shows before anything is filled in and put that back, together with code 3.

There is a small side effect to avoid. A long press that is not consumed still ends in an ordinary click when the finger lifts, and a slow tap on an empty label opens the picker today. So both clearing methods return false when there is nothing to clear, which keeps the slow tap working, and true when they did clear something, so the picker does not pop up right after. One limit remains: if the activity is recreated, the labels are filled from the opening intent again, and a range cleared in between reappears.

A test should pin down the result bundle first: all five keys with a type and number chosen, and 3 with two empty strings when neither is. Next, opening with that same bundle and pressing query straight away should return equal values, which covers the round trip. Then come the refusals, namely one date missing, a date such as abc, and a type of 7, each leaving its label untouched. Last, holding either date label after a restore should give two empty dates on query, and holding an untouched label should still open the picker.

@@ -1,15 +1,18 @@
 /*
- * Collects filters for payment records and hands a date range back to the caller. Start and end
- * dates are picked through DateDialog and an order type through SelectBtnPopupWindow. Pressing
- * query runs vif on the two date labels. If vif accepts them, the activity returns result code 1
- * with startDate and endDate extras and finishes. The dates move from the labels' text into the
- * startTime and endTime fields, which vif sets only when it accepts the input.
+ * Collects filters for payment records and hands them back to the caller. Start and end dates are
+ * picked through DateDialog and an order type through SelectBtnPopupWindow; an order id is typed
+ * in. Pressing query runs vif on the two date labels. If vif accepts them, the activity returns
+ * result code 1 with the startDate, endDate, orderType, orderTypeText and orderId extras and
+ * finishes. The dates move from the labels' text into the startTime and endTime fields, which vif
+ * sets only when it accepts the input. The same extras on the opening intent fill the form with an
+ * earlier filter, and a long press on a date or type label takes the choice back.
  */
 package com.renvelia.wallet.view.payment.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,20 @@
 
 public class QueryFilterActivity extends BaseAppTitleActivity implements
         View.OnClickListener {
+    /**
+     * Extras of the result, also read from the opening intent to fill in an earlier filter.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_ORDER_TYPE_TEXT = "orderTypeText";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Order type code that stands for no type picked; the real types are 0, 1 and 2.
+     */
+    public static final int ORDER_TYPE_NONE = 3;
+
     public ImageButton imgBtn_back;
     public TextView tvStartTime;
     public TextView tvQueryType;
@@ -45,9 +62,15 @@
     public String queryTypeTxt;
 
     /**
-     * 3 marks that no order type has been picked yet; the popup listener sets 0, 1 or 2.
-     */
-    public int queryType = 3;
+     * ORDER_TYPE_NONE marks that no order type is picked; the popup listener or an earlier filter
+     * sets 0, 1 or 2.
+     */
+    public int queryType = ORDER_TYPE_NONE;
+
+    /**
+     * Text the type label shows while no order type is picked.
+     */
+    private String orderTypeHint;
 
     @Override
     protected int getLayoutResId() {
@@ -66,9 +89,14 @@
         tvEndTime.setOnClickListener(this);
         tvQueryType = (TextView) findViewById(R.id.query_store_type_tv);
         tvQueryType.setOnClickListener(this);
+        orderTypeHint = tvQueryType.getText().toString();
+        tvStartTime.setOnLongClickListener(clearOnLongClick);
+        tvEndTime.setOnLongClickListener(clearOnLongClick);
+        tvQueryType.setOnLongClickListener(clearOnLongClick);
         editText = (EditText) findViewById(R.id.history_edit_orderid);
         btnQuery = (Button) findViewById(R.id.query_list_store_history_btn);
         btnQuery.setOnClickListener(this);
+        restoreFilter(getIntent().getExtras());
     }
 
     @Override
@@ -103,11 +131,15 @@
             if (vif(querystartTime, endtime, starttime)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("startDate", startTime);
-                bundle.putString("endDate", endTime);
+                bundle.putString(EXTRA_START_DATE, startTime);
+                bundle.putString(EXTRA_END_DATE, endTime);
+                bundle.putInt(EXTRA_ORDER_TYPE, queryType);
+                bundle.putString(EXTRA_ORDER_TYPE_TEXT,
+                        queryType == ORDER_TYPE_NONE ? "" : queryTypeTxt);
+                bundle.putString(EXTRA_ORDER_ID, editText.getText().toString().trim());
                 intent.putExtras(bundle);
-                // Result code 1 carries both dates, which are empty strings when the user picked
-                // no dates.
+                // Result code 1 carries the whole filter. Dates, type text and order id are empty
+                // strings when the user left them out, and the type is then ORDER_TYPE_NONE.
                 setResult(1, intent);
                 finish();
             }
@@ -142,6 +174,81 @@
         });
     }
 
+    /**
+     * Fills the form with an earlier filter. Values that could not have come from this screen are
+     * left out.
+     */
+    private void restoreFilter(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        boolean restored = false;
+        String startDate = filter.getString(EXTRA_START_DATE);
+        String endDate = filter.getString(EXTRA_END_DATE);
+        // vif rejects a single date, so the range is taken over as a whole or not at all.
+        if (isDate(startDate) && isDate(endDate)) {
+            tvStartTime.setText(startDate);
+            tvEndTime.setText(endDate);
+            restored = true;
+        }
+        int type = filter.getInt(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE);
+        String typeText = filter.getString(EXTRA_ORDER_TYPE_TEXT);
+        if (type >= 0 && type < ORDER_TYPE_NONE && !TextUtils.isEmpty(typeText)) {
+            queryType = type;
+            queryTypeTxt = typeText;
+            tvQueryType.setText(typeText);
+            restored = true;
+        }
+        String orderId = filter.getString(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            editText.setText(orderId);
+        }
+        if (restored) {
+            ToastUtils.toastShort("长按可清除已选条件");
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private boolean isDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts both date labels back to their hints. Returns false if no date was picked.
+     */
+    private boolean clearDates() {
+        String startHint = getResources().getString(R.string.cityexpress_order_goods_history_start_time_hint);
+        String endHint = getResources().getString(R.string.cityexpress_order_goods_history_end_time_hint);
+        if (startHint.equals(tvStartTime.getText().toString().trim()) &&
+                endHint.equals(tvEndTime.getText().toString().trim())) {
+            return false;
+        }
+        tvStartTime.setText(startHint);
+        tvEndTime.setText(endHint);
+        return true;
+    }
+
+    /**
+     * Puts the type label back to its first text. Returns false if no type was picked.
+     */
+    private boolean clearOrderType() {
+        if (queryType == ORDER_TYPE_NONE) {
+            return false;
+        }
+        queryType = ORDER_TYPE_NONE;
+        queryTypeTxt = null;
+        tvQueryType.setText(orderTypeHint);
+        return true;
+    }
+
     public void showSelect() {
         // 实例化SelectBtnPopupWindow
         menuWindow = new SelectBtnPopupWindow(this, itemsOnClick);
@@ -173,8 +280,19 @@
     };
 
 
+    // With nothing to clear the long press is not consumed, so it still ends in a normal click.
+    View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.query_store_type_tv) {
+                return clearOrderType();
+            }
+            return clearDates();
+        }
+    };
+
     public void vifDate() {
-        if (queryType == 3) {
+        if (queryType == ORDER_TYPE_NONE) {
             ToastUtils.toastShort("请选择订单类型");
             return;
         }
